The gallery loader only has a context to query with while the fragment has a view. createCursorLoader reads the context from fragment.getView() and returns null when there is no view. The LoaderManager does not accept a null loader, so starting the gallery before the view is created, or after it is destroyed, fails instead of loading. The query should not depend on the view. It should work whenever the fragment is attached. When the fragment is not attached, construction and reload should do nothing, and a later reload should start the query.

Today the loader is started from two entry points: the constructor and reload(). Both go through checkPermissionAndLoad. If PermissionHelper.requestPermission returns true, that method calls initLoader, which either restarts loader 247 or initializes it on the fragment's LoaderManager. Either way the LoaderManager calls onCreateLoader synchronously for id 247. That call delegates to createCursorLoader, which builds a CursorLoader over MediaStore.Files.getContentUri("external"), filtered to images and sorted by DATE_ADDED descending.

The weak point is where that context comes from. createCursorLoader takes it from fragment.getView().getContext(). When getView() is null it returns null, and its comment says so. The androidx LoaderManager rejects a null return from onCreateLoader with an IllegalArgumentException, because it cannot install a missing loader. So any start of the loader while the fragment has no view fails outright.

That situation is ordinary. A fragment has no view during onCreate and before onCreateView returns, and none again after onDestroyView, while it is still attached. ChatFragment builds the gallery loader with new GalleryLoaderCallbacks(this, ...) and calls reload() later, probably from a permission result or when the picker is opened. If either happens outside the window when the view exists, the query blows up.

A concrete case: the fragment is attached and the permission is already granted, but onCreateView has not run yet. Under the present lines, requestPermission returns true, initLoader calls initLoader(247, null, this), and onCreateLoader returns createCursorLoader(). That returns null because getView() is null, and the LoaderManager throws. Under the new lines, the same call gets its context from the fragment itself. A CursorLoader over the external images is created and the load proceeds.

The view was never needed for its context. The view's context is the hosting activity, which is the same thing fragment.getContext() returns while the fragment is attached. A Loader also keeps only the application context of whatever it is given. Switching to the fragment's own context therefore changes nothing about what is queried or where results are delivered. It only removes the dependency on the view existing.

I am making createCursorLoader take the Context as a parameter rather than fetch it, so it no longer decides what to do when there is none. The projection, selection, URI and sort order stay exactly as they are. The method now always returns a loader, and its comment about returning null goes away because it would be false.

The remaining question is what happens when the fragment is not attached at all. In that case there is no context, and fragment.getLoaderManager() would probably throw as well, since the loader manager hangs off the fragment's view-model store. I do not want to return null from onCreateLoader in that case either, because that just moves the same IllegalArgumentException elsewhere. Instead, checkPermissionAndLoad checks fragment.getContext() first and returns without doing anything when it is null. That also keeps PermissionHelper from being asked to request a permission for a fragment that cannot show anything. A later reload() from an attached fragment starts the query normally, since the loader was never installed and initLoader takes the initLoader branch.

Because the attachment check runs before initLoader, and the LoaderManager calls onCreateLoader synchronously from initLoader or restartLoader, onCreateLoader can rely on the fragment being attached. I use fragment.requireContext() there rather than getContext(). If some unexpected path ever violates that assumption, the failure is an IllegalStateException that states the real cause, not a null loader rejected further down. The unknown-id branch still returns null as before. Only id 247 is ever requested here.

I considered another approach that the code almost invites: waiting for the view, for instance by retrying once the view lifecycle starts. That would keep the view as the source of context for no benefit, and it would need new lifecycle wiring that this class does not otherwise have. The fragment context is available earlier and for longer than the view, so depending on attachment alone is both simpler and strictly more permissive.

Nothing callers rely on changes shape. The constructor, setSelectionListener, clearSelection and reload keep their signatures, and ChatFragment's calls compile as they are. When the fragment is attached and has a view, behaviour is identical: same query, same restart-versus-init decision, same adapter handling in onLoadFinished. The two differences a caller can notice are these. Loading now also works while attached without a view. Constructing or reloading while detached is now a no-op rather than a call into PermissionHelper and the loader manager. The class header comment describes the constructor and reload as calling PermissionHelper first, so I am updating it to mention the attachment check and the context source. createCursorLoader now needs the Context type, which means importing android.content.Context.

One edge case to keep in mind: reload() called after onDestroyView but before detach now restarts the loader instead of failing. Results then arrive in onLoadFinished and are swapped into the existing adapter, and the callback receives it again. That matches what a reload with a view already does. The selection listener is still read only when the adapter is first created, and I am not touching that.

A test should pin down three things. First, creating the callbacks for an attached fragment whose view is null, with the permission granted, installs loader 247 without throwing. Second, the loader it creates targets the external files URI with the image media-type selection and the DATE_ADDED DESC order. Third, constructing or reloading for a detached fragment installs no loader and does not call PermissionHelper, and a reload after attaching then does start the load.

@@ -1,12 +1,15 @@
 /*
  * Loads the device's images through a LoaderManager and feeds them to a GalleryAdapter. The
- * constructor and reload first call PermissionHelper and start or restart the loader only when it
- * returns true. onCreateLoader builds a CursorLoader over external images, newest first.
+ * constructor and reload do nothing while the fragment is detached; otherwise they call
+ * PermissionHelper and start or restart the loader only when it returns true. onCreateLoader
+ * builds a CursorLoader over external images, newest first, using the fragment's own context so
+ * loading does not depend on the fragment's view.
  * onLoadFinished creates the adapter once, hands it to the AdapterCallback and swaps in each new
  * cursor.
  */
 package com.mitanix.dimelosdk.utilities;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +42,7 @@
         checkPermissionAndLoad();
     }
 
-    private Loader<Cursor> createCursorLoader() {
+    private Loader<Cursor> createCursorLoader(Context context) {
         String[] projection = new String[]{
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.DATA};
@@ -47,17 +50,12 @@
 
         Uri queryUri = MediaStore.Files.getContentUri("external");
 
-        // Without an attached view there is no context to query with, and null is returned as the
-        // loader.
-        if (fragment.getView() != null && fragment.getView().getContext() != null) {
-            return new CursorLoader(fragment.getView().getContext(),
-                    queryUri,
-                    projection,
-                    selection,
-                    null,
-                    MediaStore.MediaColumns.DATE_ADDED + " DESC");
-        }
-        return null;
+        return new CursorLoader(context,
+                queryUri,
+                projection,
+                selection,
+                null,
+                MediaStore.MediaColumns.DATE_ADDED + " DESC");
 
     }
 
@@ -76,6 +74,11 @@
     }
 
     private void checkPermissionAndLoad() {
+        // Neither the permission request nor the loader manager can be used before the fragment is
+        // attached; a later reload() starts the query once it is.
+        if (fragment.getContext() == null) {
+            return;
+        }
         if (PermissionHelper.requestPermission(fragment, PermissionHelper.PermissionType.WRITE_EXTERNAL_STORAGE))
             initLoader();
     }
@@ -83,7 +86,9 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (id == 247) {
-            return createCursorLoader();
+            // Loaders are only started from initLoader, which runs after checkPermissionAndLoad has
+            // seen the fragment attached, so a context is available here.
+            return createCursorLoader(fragment.requireContext());
         }
         return null;
     }
